Switching the selection icons on or off in the collected news list redraws every row in full, so each visible row loads its picture again although only the small icon differs. Loading another page does the same to the rows already on screen. Showing, hiding or ticking the icons should leave titles, times and pictures alone, and appended items should join the end without the earlier rows being rebuilt. Pages should also be able to refresh the icon of one tapped row. A replaced list still redraws completely, as must any list whose shown content has changed meanwhile.

The adapter has only one way of telling the RecyclerView that something is different. Both ischeck and notifyAdapter end in notifyDataSetChanged, which marks every row as invalid. Each row on screen is then bound from the beginning, and binding includes the loadLargeImage call as well as the text. For a change of icon visibility that is far too much work, and a picture that is fetched again can flicker.

The need is therefore a narrower message. RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the check icon is concerned, the bind can stop after setting visibility and drawable. I extract those two decisions into bindCheck, so the full bind and the partial bind cannot drift apart.

The difficulty is that a range notification is a promise about the list, while notifyDataSetChanged promises nothing. The adapter keeps the caller's list by reference, and both callbacks hand that live list out. A page may remove items from it and then call ischeck, relying on the full redraw to pick up the removal. If I simply replaced the call by a range change, that page would show stale rows, or RecyclerView would complain about an inconsistent item count.

So the adapter has to know what it last announced. I keep a small record per row, RowContent, holding the title, time, type and picture address, together with the no-picture setting. Before using a narrow notification, startsWithDrawnRows checks that the current list still begins with exactly those rows. If it does not, refreshRows falls back to notifyDataSetChanged, which is what happens today in every case.

The no-picture setting belongs in the record because a full bind reads it to decide whether the image area is shown. At present a call to ischeck after the user has changed that setting also brings the pictures in line. Comparing the setting along with the content preserves that, since a different value leads to the full redraw.

DiffUtil is the obvious alternative, and I decide against it. It would also cover replaced lists, but when new items arrive above the first visible row, the layout manager tends to hold on to the old first row, so fresh items would sit out of sight above it. Replacing the list keeps its full redraw and behaves as it does now. Only the icon switch and the append, where the earlier rows keep their positions, take the narrow route.

Take a list of three rows with pictures, all on screen, and a call to ischeck(true). Under the present lines all three rows are bound completely and loadLargeImage runs for each row whose picture is shown. Under the new lines the three records match, refreshRows sends notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), and each row only runs bindCheck. No picture is requested.

Now append two items to those three with isAdd true. Today all five rows are invalid and those on screen are bound again. With the change, drawnCount is 3 and addedCount is 2, so rows 0 to 2 get the icon payload and notifyItemRangeInserted(3, 2) announces the rest. Only the new rows need a full bind. The icons of the old rows are still refreshed because a page might have altered isSelect before appending. If the new rows land on screen, the default item animator may fade them in, which is a small visible difference.

The record must follow notifications that do not come from refreshRows. notifyDataSetChanged is public and final, so pages can call it directly, and they probably do after flipping isSelect. I register an observer in the constructor: a full change takes a new record, while an insertion or removal throws the record away, so that the next refresh is a full one. My own insertion passes through the same observer, which is why refreshRows calls rememberRows right after announcing it.

One gap remains: a page can grow the live list without any notification, and a layout pass can then bind the additional rows. Announcing them later as inserted would count them twice. The full bind therefore compares the row with its record, and if the row is beyond the record or differs from it, the record is dropped. The comparison is a few equality checks, cheap next to the rest of a bind.

The fragments load with notifyAdapter(mList, false) and also call ischeck(true). When both happen before a layout pass, the full invalidation comes first and RecyclerView discards the smaller update, so the rows are still completely bound. Before any list is set, the record is missing or empty and ischeck still ends in notifyDataSetChanged. No existing call has to change.

For ticking a single row I add refreshCheck with a position. The page still flips isSelect itself, as the callbacks intend, and then names the row. A position outside the list, or a list that no longer matches, goes through refreshRows instead of failing. Ticking everything needs no further method, because ischeck with its current value refreshes the icon of every row. I do not compare isSelect to skip rows: a bean can be flipped twice without notice, and setting an icon costs almost nothing.

Payloads need some care as well. An empty list means a full bind, and a payload other than PAYLOAD_CHECK also leads to a full bind, so a page that sends its own payload through notifyItemChanged keeps getting the complete row. Another consequence concerns stable ids: since the adapter now has an observer from construction, setHasStableIds would throw if a page called it. I know of no such call, but it still has to be checked.

A test should register an observer and pin the notifications: ischeck on an unchanged list gives one range change carrying a payload, an append gives that plus one insertion at the old size, and a replacement gives a full change. It should also remove an item from the live list, or alter a title in it, before calling ischeck, and expect the full change. Finally, binding with the check payload should alter the icon and leave the title view untouched.

@@ -4,7 +4,9 @@
  * off with ischeck, and register two callbacks: one for a row tap and one for a tap on the check
  * icon. Each callback receives the row's adapter position and the adapter's live list, so
  * selection state is meant to be changed by the caller, who then refreshes the adapter; the icon
- * drawable follows each bean's isSelect.
+ * drawable follows each bean's isSelect. Showing, hiding or ticking the icons rebinds nothing but
+ * the icons, and appended items leave the earlier rows' pictures alone, as long as the list still
+ * starts with the rows that were last drawn; otherwise everything is redrawn.
  */
 package com.pelvivel.appmy.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -40,12 +43,36 @@
     private boolean ischeck = false;
 
     /**
-     * Redraws every row so the icons appear or disappear at once.
+     * Marks a change that concerns only the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The content of the rows as last announced to the RecyclerView, or null when that is not
+     * known and the next refresh has to redraw everything.
+     */
+    private List<RowContent> drawnRows;
+
+    /**
+     * Refreshes the icon of every row so the icons appear or disappear at once. Calling it again
+     * with the same value picks up changed isSelect states.
      */
     public void ischeck(boolean ischecks) {
         this.ischeck = ischecks;
-        notifyDataSetChanged();
-
+        refreshRows();
+
+    }
+
+    /**
+     * Refreshes the check icon of one row, for use after the caller has changed its isSelect.
+     */
+    public void refreshCheck(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        if (inList && startsWithDrawnRows() && drawnRows.size() == getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        } else {
+            refreshRows();
+        }
     }
 
     /**
@@ -55,11 +82,12 @@
     public void notifyAdapter(List<MyCollectYeWu.ResultBean> mRadioList, boolean isAdd) {
         if (!isAdd) {
             this.mRadioList = mRadioList;
+            this.notifyDataSetChanged();
         } else {
             // Goes through getRadioList so appending works even before any list was set.
             getRadioList().addAll(mRadioList);
-        }
-        this.notifyDataSetChanged();
+            refreshRows();
+        }
 
     }
 
@@ -115,6 +143,24 @@
      */
     public MyNewsCollectAdapter1(Context context) {
         this.context = context;
+        // Callers may also notify the adapter directly, so the record of drawn rows follows the
+        // notifications and not only this class's own methods.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnRows = null;
+            }
+        });
     }
 
     @Override
@@ -129,10 +175,66 @@
         return mRadioList == null ? 0 : mRadioList.size();
     }
 
+    /**
+     * Refreshes the icons of the rows already drawn and announces rows added behind them. Falls
+     * back to a full redraw when the list no longer starts with the drawn rows.
+     */
+    private void refreshRows() {
+        if (!startsWithDrawnRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int drawnCount = drawnRows.size();
+        final int addedCount = getItemCount() - drawnCount;
+        notifyItemRangeChanged(0, drawnCount, PAYLOAD_CHECK);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(drawnCount, addedCount);
+            // The observer has just dropped the record; here the new content is known.
+            rememberRows();
+        }
+    }
+
+    /**
+     * The list is shared with the caller, so it may have changed since the last notification.
+     */
+    private boolean startsWithDrawnRows() {
+        if (drawnRows == null || drawnRows.isEmpty() || drawnRows.size() > getItemCount()) {
+            return false;
+        }
+        final boolean noPic = isNoPic();
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (!drawnRows.get(i).matches(mRadioList.get(i), noPic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        final int count = getItemCount();
+        final boolean noPic = isNoPic();
+        final List<RowContent> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowContent(mRadioList.get(i), noPic));
+        }
+        drawnRows = rows;
+    }
+
+    private boolean isNoPic() {
+        return SPUtil.getBoolean("setting_nopic", false);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads by getAdapterPosition instead of the position argument.
-        final MyCollectYeWu.ResultBean data = mRadioList.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final MyCollectYeWu.ResultBean data = mRadioList.get(adapterPosition);
+        // A row that differs from the record means the list changed without a notification, so the
+        // record can no longer be trusted.
+        if (drawnRows != null && (adapterPosition >= drawnRows.size()
+                || !drawnRows.get(adapterPosition).matches(data, isNoPic()))) {
+            drawnRows = null;
+        }
         holder.tvTitle.setText(data.title);
 
         holder.tvTitle.requestLayout();
@@ -158,7 +260,7 @@
             holder.ivPlayer.setVisibility(View.GONE);
             // This branch hides the image area but leaves the time tag's top margin unchanged, so
             // a reused view keeps whatever margin its last row set.
-            if (TextUtils.isEmpty(data.titleImg) || SPUtil.getBoolean("setting_nopic", false)) {
+            if (TextUtils.isEmpty(data.titleImg) || isNoPic()) {
                 holder.imageView.setImageBitmap(null);
                 holder.rlImageView.setVisibility(View.GONE);
             } else {
@@ -169,6 +271,47 @@
             }
         }
 
+        bindCheck(holder, data);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No null check is made, so setOnItemClickListener must be called before a row can
+                // be tapped.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mRadioList);
+            }
+        });
+
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Likewise requires setOnItemDetleClickListener to have been called before the
+                // icon is tapped.
+                onItemDetleClickListener.onItemDetleClickListener(holder.getAdapterPosition(), mRadioList);
+            }
+        });
+
+    }
+
+    /**
+     * Touches only the check icon when nothing else was announced for the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mRadioList.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, MyCollectYeWu.ResultBean data) {
         if (ischeck) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -181,25 +324,34 @@
         } else {
             holder.mCheckBox.setImageResource(R.drawable.collect_checked_icons1);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check is made, so setOnItemClickListener must be called before a row can
-                // be tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mRadioList);
-            }
-        });
-
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Likewise requires setOnItemDetleClickListener to have been called before the
-                // icon is tapped.
-                onItemDetleClickListener.onItemDetleClickListener(holder.getAdapterPosition(), mRadioList);
-            }
-        });
-
+    }
+
+    /**
+     * Everything a row shows apart from its check icon. Values are copied because the beans belong
+     * to the caller and may change.
+     */
+    private static class RowContent {
+        private final Object title;
+        private final Object collectTime;
+        private final Object collectType;
+        private final Object titleImg;
+        private final boolean noPic;
+
+        RowContent(MyCollectYeWu.ResultBean data, boolean noPic) {
+            this.title = data.title;
+            this.collectTime = data.collectTime;
+            this.collectType = data.collectType;
+            this.titleImg = data.titleImg;
+            this.noPic = noPic;
+        }
+
+        boolean matches(MyCollectYeWu.ResultBean data, boolean noPic) {
+            return this.noPic == noPic
+                    && Objects.equals(title, data.title)
+                    && Objects.equals(collectTime, data.collectTime)
+                    && Objects.equals(collectType, data.collectType)
+                    && Objects.equals(titleImg, data.titleImg);
+        }
     }
 
     /**
